`ParamsFilter` removes the listed keys, such as `REVENUE` and `CURRENCY`, from the map that the caller passes in. If the same map then goes to another sink, or through the filter again, those values are already gone. A map that rejects removal makes `process` throw, and a map that only offers read access gets the keys both as separate parameters and inside the JSON. Filtering should only read its input: the caller's map stays intact, and every wrapped event carries the listed keys once, next to the JSON, whatever kind of map was passed.

The loop over `excludeEvents` does two jobs at once. For each listed key that is present in `params`, it copies the value into `excluded`, and then it casts `params` to `MutableMap` and calls `remove` on it. The later call `gson.toJson(params)` depends on that removal, because it serializes whatever is left in the map. The object being emptied is the caller's own, although the parameter type is the read-only `Map<String, String>`.

Take `params` as `{REVENUE=9.99, CURRENCY=USD, id=7}` with `REVENUE` and `CURRENCY` listed, which is how the program configures this class. On the first pass the present lines give `{parameters={"id":"7"}, REVENUE=9.99, CURRENCY=USD}`, which is right, but the caller's map is now `{id=7}`. A second pass over the same map gives only `{parameters={"id":"7"}}`, with both values lost. `process` takes the sink as an argument, and `isFilterable` treats `FirebaseAnalyticsTracker` and `SessionAnalytics` differently, so one event probably goes to several sinks with one shared map. What each sink receives would then depend on the order in which they are served.

The cast has two further failure modes. A map from `Collections.unmodifiableMap` passes the `as?` check on the JVM, because it is a plain Java map, and then `remove` throws `UnsupportedOperationException`. That happens before the `try` around the JSON, so that `catch` does not help. In the other direction, a Kotlin class that implements only `Map` fails the cast, the safe call skips the removal, and the key ends up in `excluded` and in the JSON as well. Both cases have the same cause: the code needs to write to a map that it was only given to read.

So I want to separate the two jobs. One private helper, `collectExcluded`, reads the listed keys out of `params` into a map of its own. A second one, `withoutKeys`, copies `params` and drops those keys from the copy, and the copy is what goes to Gson. With the example above, both passes then give `{parameters={"id":"7"}, REVENUE=9.99, CURRENCY=USD}`, and the caller still holds all three entries. An unmodifiable map gives the same result instead of an exception.

Copying `params` first and keeping the old loop on the copy would also stop the damage. I prefer the helpers, because that version still leaves the JSON step relying on a side effect of an earlier loop, and this dependency is what made the problem easy to miss. With `withoutKeys(params, excluded.keys)` at the call, the exclusion is stated where the JSON is built. Asking callers to hand over a fresh map each time would only move the burden to them, and the signature gives no hint that they have to.

The details of the output have to hold. `excluded` remains a `LinkedHashMap` filled in `excludeEvents` order, so the listed keys still follow `parameters` in that order. Empty keys are still skipped, and a key present with a null value is still copied as `""`. A null `params` or a null `excludeEvents` gives an empty `excluded`. The copy in `withoutKeys` is also a `LinkedHashMap`, so the remaining keys appear in the JSON in the iteration order of `params`. A key listed twice is harmless, since the second write stores the same value.

One more result changes. Gson writes an instance of an anonymous class as `null`, so a caller that passes an anonymous `HashMap` subclass gets the text `null` under `parameters` today. Since Gson now receives an ordinary `LinkedHashMap`, such a map is serialized properly. I consider that a gain, and it fits the aim that the kind of map should not matter. The cost is one small copy of the parameters per wrapped event.

A test should call `process` twice with one mutable map, compare the two results, and check that the map still equals its starting contents. A second test should pass an unmodifiable map containing a listed key, and a third a class that implements only `Map`; both should find the key once, outside the JSON. The comment beside the `toJson` call refers to earlier removals, so it needs new wording, and the class comment should promise that the input is not modified.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps the parameters of selected events into a single JSON "parameters" value,
- * keeping the listed keys as separate parameters.
+ * keeping the listed keys as separate parameters. The map given to [process] is never modified,
+ * so several sinks can share it.
  */
 class ParamsFilter(
     private val excludeEvents: Collection<String>?
@@ -27,23 +28,13 @@
             // Both maps keep insertion order, so "parameters" comes first, followed by the
             // excluded keys in excludeEvents order.
             val result: MutableMap<String, String> = LinkedHashMap()
-            val excluded: MutableMap<String, String> = LinkedHashMap()
-
-            if (excludeEvents != null) {
-                for (key in excludeEvents) {
-                    // Empty keys are skipped. A key present with a null value is copied as "".
-                    if (key.isNotEmpty() && params != null && params.containsKey(key)) {
-                        excluded[key] = params[key] ?: ""
-                        (params as? MutableMap<String, String>)?.remove(key)
-                    }
-                }
-            }
+            val excluded: Map<String, String> = collectExcluded(params)
 
             if (params != null) {
                 try {
-                    // The JSON is built after the removals above, so for {a=1, b=2} with "b"
-                    // listed the result is {parameters={"a":"1"}, b=2}.
-                    result["parameters"] = gson.toJson(params)
+                    // The JSON leaves out the excluded keys, so for {a=1, b=2} with "b" listed
+                    // the result is {parameters={"a":"1"}, b=2}.
+                    result["parameters"] = gson.toJson(withoutKeys(params, excluded.keys))
                 } catch (e: Throwable) {
                     // The "parameters" entry is left out when serialization fails
                 }
@@ -61,6 +52,33 @@
         return Pair.create(name, params)
     }
 
+    /**
+     * Copies the listed keys that are present in [params], in excludeEvents order.
+     */
+    private fun collectExcluded(params: Map<String, String>?): Map<String, String> {
+        val excluded: MutableMap<String, String> = LinkedHashMap()
+        if (excludeEvents == null || params == null) {
+            return excluded
+        }
+
+        for (key in excludeEvents) {
+            // Empty keys are skipped. A key present with a null value is copied as "".
+            if (key.isNotEmpty() && params.containsKey(key)) {
+                excluded[key] = params[key] ?: ""
+            }
+        }
+        return excluded
+    }
+
+    /**
+     * Copies [params] without the given keys. The other keys stay in the order of [params].
+     */
+    private fun withoutKeys(params: Map<String, String>, keys: Set<String>): Map<String, String> {
+        val remaining: MutableMap<String, String> = LinkedHashMap(params)
+        remaining.keys.removeAll(keys)
+        return remaining
+    }
+
     private fun isFilterable(analytics: AnalyticsSink): Boolean {
         return analytics !is FirebaseAnalyticsTracker && analytics !is SessionAnalytics
     }
